The Maedren chestplate gives 7 armor points while the leggings give 8. Durability already ranks the chestplate highest, as in vanilla. Armor should do the same, with the chestplate giving the most protection, so the chestplate's defense value is not wasted.

Both per-slot methods of the anonymous ArmorMaterial look up a four-entry array with slot.m_20749_(). That index runs feet, legs, chest, head, so 0 is boots, 1 leggings, 2 chestplate and 3 helmet. The durability array { 13, 15, 16, 11 } follows that order and gives the chestplate the highest base: 16 * 21 = 336, against 15 * 21 = 315 for the leggings. The defense array { 3, 8, 7, 3 } is laid out the same way, but its middle pair is the wrong way round. At index 1 the leggings get 8, and at index 2 the chestplate gets only 7. It looks as if that array was written head-first, where 3, 8, 7, 3 would read helmet, chestplate, leggings, boots. With the feet-first index it lands inverted.

The fix is to swap the two middle entries to { 3, 7, 8, 3 }. After that, LEGS (index 1) returns 7 and CHEST (index 2) returns 8. Boots and helmet stay at 3, and the set total stays at 21 points, so only the split between the two middle pieces changes. I could rewrite both methods as a switch on the EquipmentSlot constant. That would also change what a hand slot gets, though, and the task does not ask for that. I keep the array lookup and make its order visible instead: one entry per line, each labelled with its slot, so the mistake cannot come back unnoticed. The durability comment gets the same feet-first note and names which piece indices 1 and 2 belong to.

The durability values, toughness, knockback resistance, enchantability and textures are untouched. Every subclass constructor keeps its signature, so the registry suppliers that create Helmet, Chestplate, Leggings and Boots still work unchanged. The old comment that listed 3, 8, 7 or 3 becomes false and has to be updated alongside the values.

A test should build a Chestplate and a Leggings and check their defense: 8 and 7, where today they are 7 and 8. It should also check that Helmet and Boots still report 3 each.

@@ -25,15 +25,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the per-slot base by 21, so index 1 gives 15 * 21 = 315 and index 2
-				// gives 16 * 21 = 336; only indices 0 to 3 are valid.
+				// Entries run feet, legs, chest, head, matching slot.m_20749_(). Multiplies the
+				// per-slot base by 21, so index 1 (leggings) gives 15 * 21 = 315 and index 2
+				// (chestplate) gives 16 * 21 = 336; only indices 0 to 3 are valid.
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 21;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled entries, giving 3, 8, 7 or 3 by index.
-				return new int[] { 3, 8, 7, 3 }[slot.m_20749_()];
+				// Unscaled entries in the same feet, legs, chest, head order, giving 3, 7, 8 or 3
+				// by index, so the chestplate gives the most protection as it has the most
+				// durability.
+				return new int[] {
+						3, // FEET
+						7, // LEGS
+						8, // CHEST
+						3 // HEAD
+				}[slot.m_20749_()];
 			}
 
 			@Override
